Deciding whether an existing Jira custom field can take an external CSV field's values is needlessly expensive. The matcher fetches every field available to the Test issue type even for candidates whose own type or project association already rules them out, and that adds up when many fields are tested per column. Please make sure that list is fetched only for candidates nothing else has rejected, and that the project check does no avoidable work. Accept and reject decisions must stay the same, except that a missing type on either side should mean no match instead of an error.

The cost sits in the order of the conditions in `matches`. After the null test and the optional name test, the present expression calls `matchesIssueType` before it looks at the type key or the projects. That method calls `customFieldManager.getCustomFieldObjects` for the stored Test issue type and gets back a whole list, only to find out whether one id is in it. The type comparison that follows reads two keys and compares strings. So the most expensive question comes before the cheapest one, once for every candidate that reaches it.

How much this hurts depends on `matchAllProjects`. When it is false the name test is skipped, so every non-null candidate triggers a manager lookup, and most of them probably have the wrong type. When it is true, only candidates with a matching name or id get that far, but a Jira instance can hold several fields with the same display name and different types, and each of those pays for a lookup too. `CsvImportConfig` builds a filter from an external custom field and its external projects, so the work probably repeats for each mapped column.

Since the conditions are all joined by `&&`, their order does not affect the answer as long as each one completes normally. I therefore put the type check first, the project check second and the issue-type lookup last. The first two ask only about the candidate and the external data. The lookup asks about the whole set of available fields, so it should be reserved for candidates that have survived everything else.

The obvious alternative is to fetch the list once and keep it in the filter. I decide against that. The current comment says the manager is queried on every call, so the answer is always current, and an import can probably create custom fields while a filter is still in use. A remembered list could then reject a field that has just become available. Reordering removes most of the lookups without introducing any question of staleness, and the lookup itself stays as it is.

Take an external field named Notes with type key `com.atlassian.jira.plugin.system.customfieldtypes:textfield`, and a candidate also named Notes whose type key is `com.atlassian.jira.plugin.system.customfieldtypes:float`. Today the name passes, the manager builds its list, and then, if the candidate is in that list, both type checks return false. The result is false after one manager call. With the new order the type check fails straight away and the result is false with no manager call at all.

Moving the type check forward has one trap. Today a candidate that is not available to the Test issue type is rejected before anyone touches its type. If the external type key is null, `matchesCustomFieldType` throws on `getTypeKey().equals`, and a candidate without a custom field type throws in `matchesType`, but only once the lookup has succeeded. Simply reordering would let those exceptions escape for candidates that are quietly rejected now. I make a missing type on either side a plain non-match, so no candidate that is rejected today starts to throw. The visible difference is that an available candidate in that state now gives false instead of a null pointer exception.

The two type methods also fold naturally into one. Between them they can read both keys twice for a single candidate, and the text field to text area exception is easier to follow beside the equality test it extends. The accepted pairs stay the same: equal keys, or an external text field going into a text area, and not the reverse.

The project check has waste of its own. `hasAllProjects` collects the associated project ids into a list and copies that into an `ImmutableSet` before looking at the external projects. With an empty project set the answer is always true, and when any project has a null Jira id it is always false, so in both cases the associated projects need not be fetched. I settle those two first and otherwise collect directly into one set. That leaves `ImmutableSet` without a use, so its import goes.

A second example covers the accepting path. A text area associated with projects 10001 and 10002, tested against a text field and one project with Jira id 10001, passes the type and project checks and then depends on the lookup, as it does today. If that project's Jira id is null, today's code makes the manager call and builds both collections before returning false. The new code returns false without doing either, unless the field is global, in which case `isAllProjects` still lets it through.

One side effect is worth knowing: if the stored issue type id or the manager call fails, that failure now surfaces only for a candidate that passes the other checks. A test with mocks should verify that the manager is never called for a type mismatch or a project mismatch, and is called once for a candidate that passes both. It should also pin the text field to text area pairing and its refused reverse, the empty project set, a null Jira id, and a null type on each side. The comments describing the order of the checks need to follow the new sequence.

@@ -1,10 +1,10 @@
 /*
  * Guava predicate that decides whether an existing Jira custom field can receive the values of one
  * external CSV field. A field passes when it is non-null, matches the external name (checked only
- * when matchAllProjects is set), is among the custom fields available to the stored Test issue
- * type, has the same type key or is a text area receiving a text field, and is either global or
- * associated with every given project. Checks short-circuit left to right, so the issue-type
- * lookup runs only after the earlier checks succeed.
+ * when matchAllProjects is set), has the same type key or is a text area receiving a text field,
+ * is either global or associated with every given project, and is among the custom fields
+ * available to the stored Test issue type. Checks short-circuit in that order, so the costly
+ * issue-type lookup runs only for fields that pass all the others.
  */
 package com.soldara.raven.csvimport;
 
@@ -14,7 +14,6 @@
 import com.atlassian.jira.plugins.importer.external.beans.ExternalProject;
 import com.atlassian.jira.project.Project;
 import com.google.common.base.Predicate;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.soldara.raven.issuetype.RavenIssueType;
 import com.soldara.raven.service.RavenIssueTypeService;
@@ -59,7 +58,12 @@
     }
 
     public boolean matches(@Nullable CustomField field) {
-        return field != null && (!this.matchAllProjects || this.matchesName(field)) && this.matchesIssueType(field) && (this.matchesType(field) || this.matchesCustomFieldType(field)) && this.matchesProjects(field);
+        if (field == null || (this.matchAllProjects && !this.matchesName(field))) {
+            return false;
+        }
+        // The type and project checks concern this one field, while the issue-type check fetches a
+        // whole list from the manager, so it is kept for fields that nothing else has rejected.
+        return this.matchesType(field) && this.matchesProjects(field) && this.matchesIssueType(field);
     }
 
     private boolean matchesName(CustomField field) {
@@ -72,27 +76,41 @@
         return field.isAllProjects() || this.hasAllProjects(field);
     }
 
-    private boolean matchesCustomFieldType(CustomField field) {
+    private boolean matchesType(CustomField field) {
+        final String externalTypeKey = this.externalField.getTypeKey();
+        // This runs before the issue-type check, so it also sees fields that are not available to
+        // the Test issue type; a missing type on either side is a plain mismatch.
+        if (externalTypeKey == null || field.getCustomFieldType() == null) {
+            return false;
+        }
+        final String fieldTypeKey = field.getCustomFieldType().getKey();
+        if (fieldTypeKey.equals(externalTypeKey)) {
+            return true;
+        }
         // Lets an external single-line text field map onto a multi-line text area field; no other
         // cross-type pairing is accepted.
-        return this.externalField.getTypeKey().equals("com.atlassian.jira.plugin.system.customfieldtypes:textfield") && field.getCustomFieldType().getKey().equals("com.atlassian.jira.plugin.system.customfieldtypes:textarea");
-    }
-
-    private boolean matchesType(CustomField field) {
-        return field.getCustomFieldType().getKey().equals(this.externalField.getTypeKey());
+        return externalTypeKey.equals("com.atlassian.jira.plugin.system.customfieldtypes:textfield") && fieldTypeKey.equals("com.atlassian.jira.plugin.system.customfieldtypes:textarea");
     }
 
     private boolean hasAllProjects(CustomField field) {
-        final Set<Long> fieldProjectIds = ImmutableSet.copyOf(field.getAssociatedProjectObjects().stream().map(Project::getId)
-                .collect(Collectors.toList()));
         // Every external project needs a Jira id that the field is associated with; a project
-        // without an id fails the match, and an empty project set passes.
-        return this.projects.stream().allMatch(p -> p.getJiraId() != null && fieldProjectIds.contains(p.getJiraId()));
+        // without an id fails the match, and an empty project set passes. Both of those cases are
+        // settled before the field's own projects are fetched.
+        if (this.projects.isEmpty()) {
+            return true;
+        }
+        if (this.projects.stream().anyMatch(p -> p.getJiraId() == null)) {
+            return false;
+        }
+        final Set<Long> fieldProjectIds = field.getAssociatedProjectObjects().stream().map(Project::getId)
+                .collect(Collectors.toSet());
+        return this.projects.stream().allMatch(p -> fieldProjectIds.contains(p.getJiraId()));
     }
 
     private boolean matchesIssueType(final CustomField field) {
         // Queries the manager on every call with a null project and the stored Test issue type id,
-        // then compares ids against the candidate field.
+        // then compares ids against the candidate field. The list is not kept between calls, so
+        // the answer is always current; matches() limits the cost by calling this last.
         final List<CustomField> fieldObjects = customFieldManager.getCustomFieldObjects(
                 null,
                 Collections.singletonList(issueTypeService.getStoredIssueTypeId(RavenIssueType.TEST))
